The sample sleep records come back only in the order they were written down, and that order is not chronological: the 02:24 record arrives before the 02:09 one. Anyone walking the night from start to finish has to sort the list first. Offer the same records earliest first as well, while existing callers of getSleeps() keep the list and order they get today.

getSleeps() hands a JSON literal to Gson and returns the resulting list as it stands. Gson keeps array order, and the comment above the parse already admits that this order is not sorted by time, because the third entry comes before the second. A reader that takes each record as the start of a stretch lasting until the next one would get a negative step at that point. The data is right; what is missing is a way to ask for it in the order the night happened.

I don't want to reorder the literal or sort inside getSleeps(). Either would give the fix to everyone at once, but it would also change what current callers receive, and some may index into the list or use the unsorted sample on purpose. A separate method, getSleepsInTimeOrder(), leaves that choice to the caller. Both should read the same literal, so the parse moves into a private helper, parseSleeps, that takes the target type. A second copy of the JSON would sooner or later drift from the first.

For the sort key I use the numeric "time" value, not the "date" text. Both put the records in the same order, but the number compares directly, with no offset to interpret. Reading it from SmaSleep would be shorter, yet that is a library class and whether it exposes the field still has to be checked. So the new method parses the literal as a list of JsonObject, sorts by the key that is plainly in the JSON, and only then converts the result to SmaSleep. That costs one extra pass over fourteen small records, which is negligible. The comparison goes through Long.compareTo, because subtracting millisecond values and narrowing to int could overflow.

Taking the first four records, getSleeps() gives 01:38, 02:24, 02:09, 03:00 today, with times 1504748280000, 1504751040000, 1504750140000 and 1504753200000. It gives exactly that afterwards too, since it passes the same type to the same parse. The new method gives 01:38, 02:09, 02:24, 03:00. The later entries already ascend, so they keep their places. Should two records ever share a time, Collections.sort is stable and leaves them in JSON order.

Each call still parses afresh, so both methods return a list the caller may change freely. The class comment speaks of one static method and has to cover both, and the remark about the unsorted order belongs with the shared parse. A test should pin that getSleeps() still has 1504751040000 in second place, that the new method returns fourteen records with times that never decrease, and that both hold the same set of records. It should also check that mode, soft and strong survive the conversion, for instance 1, 7 and 2 on the 03:00 record.

@@ -1,7 +1,8 @@
 /*
  * Declares fields for band sync state (sleep, heart-rate and sport lists, user, sync time,
- * context) and a static instance slot. It also exposes one static method that builds sleep records
- * from embedded JSON. That method touches none of the fields, so it works without an instance.
+ * context) and a static instance slot. It also exposes static methods that build sleep records
+ * from embedded JSON, in JSON order or in time order. They touch none of the fields, so they work
+ * without an instance.
  */
 package br.com.elrotor.presenters;
 
@@ -14,9 +15,12 @@
 import com.bestmafen.smablelib.entity.SmaSleep;
 import com.bestmafen.smablelib.entity.SmaSport;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +42,30 @@
         // a plain List.class, Gson would fill the list with LinkedTreeMap objects instead of
         // SmaSleep.
         Type type = new TypeToken<List<SmaSleep>>(){}.getType();
+        return parseSleeps(type);
+    }
+
+    // The same records as getSleeps(), earliest first
+    public static List<SmaSleep> getSleepsInTimeOrder() {
+        List<JsonObject> records = parseSleeps(new TypeToken<List<JsonObject>>(){}.getType());
+        // The sort is stable, so records with equal times would stay in JSON order.
+        Collections.sort(records, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                Long firstTime = first.get("time").getAsLong();
+                Long secondTime = second.get("time").getAsLong();
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(records), new TypeToken<List<SmaSleep>>(){}.getType());
+    }
+
+    // Reads the embedded JSON as the given list type
+    private static <T> T parseSleeps(Type type) {
         // Parses the JSON again on every call, so each caller gets its own list of fourteen
-        // SmaSleep objects and can change it freely. Records keep their JSON order, which is not
-        // sorted by time: the third entry comes before the second. Gson fills the SmaSleep fields
+        // records and can change it freely. Records keep their JSON order, which is not sorted by
+        // time: the third entry comes before the second. For SmaSleep, Gson fills the fields
         // whose names match the keys.
         return new Gson().fromJson("[{\"date\":\"2017-09-07T01:38:00.000-0300\",\"id\":0,\"mode\":17,\"soft\":0,\"strong\":0,\"time\":1504748280000}, {\"date\":\"2017-09-07T02:24:00.000-0300\",\"id\":0,\"mode\":34,\"soft\":0,\"strong\":0,\"time\":1504751040000}, {\"date\":\"2017-09-07T02:09:00.000-0300\",\"id\":0,\"mode\":17,\"soft\":0,\"strong\":0,\"time\":1504750140000}, {\"date\":\"2017-09-07T03:00:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":7,\"strong\":2,\"time\":1504753200000}, {\"date\":\"2017-09-07T03:30:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":3,\"strong\":1,\"time\":1504755000000}, {\"date\":\"2017-09-07T03:45:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":3,\"strong\":0,\"time\":1504755900000}, {\"date\":\"2017-09-07T04:30:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":1,\"strong\":1,\"time\":1504758600000}, {\"date\":\"2017-09-07T04:45:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":1,\"strong\":0,\"time\":1504759500000}, {\"date\":\"2017-09-07T05:00:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":2,\"strong\":1,\"time\":1504760400000}, {\"date\":\"2017-09-07T05:30:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":1,\"strong\":1,\"time\":1504762200000}, {\"date\":\"2017-09-07T05:45:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":6,\"strong\":4,\"time\":1504763100000}, {\"date\":\"2017-09-07T06:45:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":1,\"strong\":0,\"time\":1504766700000}, {\"date\":\"2017-09-07T07:00:00.000-0300\",\"id\":0,\"mode\":1,\"soft\":1,\"strong\":0,\"time\":1504767600000}, {\"date\":\"2017-09-07T07:06:00.000-0300\",\"id\":0,\"mode\":34,\"soft\":0,\"strong\":0,\"time\":1504767960000}]", type);
     }
